The tab listener on the warning screen spells out each tab's icon and text color twice, once for selection and once for deselection, although the two are meant to be identical. Anyone restyling the expired or normal tab must change both or the tab will change looks when the user switches. Keep that styling in one place, with the screen looking and behaving exactly as now.

Both onTabSelected and onTabUnselected look up tabtext in the tab's custom view, switch on the position, and set the same tabicon background and the same text color. The comment above onTabUnselected says this is deliberate: each tab keeps its own color, and only the indicator tells which one is active. The code states that rule by repetition, so nothing holds the two copies together. If someone gives position 1 a new color in the selection branch only, the normal tab shows it while active and falls back to content_color as soon as the user moves away.

The only real difference between the callbacks is the setSelectedTabIndicatorColor call, which belongs to selection alone. So I move the shared part into a private method on the activity, applyTabStyle, which takes the tab. Both callbacks call it, and onTabSelected keeps a small switch for the indicator. I could have onTabSelected call onTabUnselected and then set the indicator, but a selection handler running the deselection handler reads wrongly. Dropping the styling from onTabUnselected is also tempting, since a deselected tab should already look right. That relies on how the custom view is first styled, which would still have to be checked, so I leave the call in place.

Take position 0. Today, selecting it sets icon_abnormal, colors the text with selected_red_color and turns the indicator to #FFE75B5B; deselecting it sets the same icon and text color and leaves the indicator alone. With the shared method, selection gets the icon and text color from applyTabStyle and then the same #FFE75B5B from its own switch, while deselection makes just the one call. Position 1 works the same way with icon_normal, content_color and #FF2DC799. The order is preserved too: icon, then text, then indicator.

The edges stay where they are. A position other than 0 or 1 matches no case today, so only the tabtext lookup happens; the new method keeps the lookup ahead of its switch, and the indicator switch has no default either. A tab without a custom view fails with a NullPointerException at that lookup now and still does, before any indicator change. I add no guard, because that would be a change of behavior and this is only a tidy-up. The comment about unselected tabs remains true, and the new method gets a short description of the look it gives each position.

A test should select position 0, then position 1, then position 0 again, and check after each step that both tabs keep their own icon and text color while the indicator follows the active one. The method is private and the callbacks keep their signatures, so the screens that open this activity are unaffected, as are the two pages that read its static filter fields.

@@ -223,17 +223,12 @@
         tabPostSaleCenter.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabtext);
+                applyTabStyle(tab);
                 switch (tab.getPosition()) {
                     case 0:
-                        tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.mipmap.icon_abnormal);
-                        textView.setTextColor(getResources().getColor(R.color.selected_red_color));
                         tabPostSaleCenter.setSelectedTabIndicatorColor(Color.parseColor("#FFE75B5B"));
                         break;
                     case 1:
-                        tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.mipmap.icon_normal);
-                        textView.setTextColor(getResources().getColor(R.color.content_color));
                         tabPostSaleCenter.setSelectedTabIndicatorColor(Color.parseColor("#FF2DC799"));
                         break;
                 }
@@ -243,17 +238,7 @@
             // its own color; only the indicator color tells which tab is active.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabtext);
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.mipmap.icon_abnormal);
-                        textView.setTextColor(getResources().getColor(R.color.selected_red_color));
-                        break;
-                    case 1:
-                        tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.mipmap.icon_normal);
-                        textView.setTextColor(getResources().getColor(R.color.content_color));
-                        break;
-                }
+                applyTabStyle(tab);
             }
 
             @Override
@@ -261,6 +246,24 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab its own icon and text color by position: 0 is the expired tab, 1 the normal tab.
+     * The look does not depend on whether the tab is selected.
+     */
+    private void applyTabStyle(TabLayout.Tab tab) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabtext);
+        switch (tab.getPosition()) {
+            case 0:
+                tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.mipmap.icon_abnormal);
+                textView.setTextColor(getResources().getColor(R.color.selected_red_color));
+                break;
+            case 1:
+                tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.mipmap.icon_normal);
+                textView.setTextColor(getResources().getColor(R.color.content_color));
+                break;
+        }
     }
 
     @Override
